When the color picker plane layout is bound against a tree that lacks several of the expected views, bind stops at the first absent id and reports only that one. Someone fixing a layout variant, or a tree inflated elsewhere, has to fix one id, rerun and hit the next, one failure per pass. bind should report every missing id in lookup order in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. Layouts that bind correctly now must bind exactly as before.

Today bind wraps its 21 lookups in a labelled block called missingId. Before each lookup it stores the resource id in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The closing comment in the method says so outright: only the first missing id in lookup order is named. The diagnosis is therefore always incomplete whenever two or more views are gone.

The example in that comment shows the gap. Suppose every view before left_preview_color_layout is found, and it and tv3 are both absent. The current code names only package:id/left_preview_color_layout. The tv3 problem stays hidden until the first one is fixed. For a hand-maintained binding that is also used on trees inflated elsewhere, this costs one round trip per missing view.

I want bind to run every lookup, collect the resource name of each absent view in order, and throw once. The labelled block and the early breaks go. In their place, each view is fetched through a small private static helper. The helper takes the root, the id and a List<String>. It calls ViewBindings.findChildViewById exactly as the file already does, appends getResources().getResourceName(id) to the list when the result is null, and returns the view or null. With that, each five-line lookup becomes one line, and the bookkeeping id variable is no longer needed.

One ordering subtlety decides how the locals should be typed. findChildViewById is generic, so in the current code the checked cast to AppCompatImageView, ClipRadiusLayout and the rest happens at each assignment, interleaved with the null checks. If the helper stayed generic and the locals kept their narrow types, a wrong-class view would now throw ClassCastException while an earlier view was still missing and not yet reported. Today the NullPointerException for the earlier missing view wins in that situation. To keep the missing-view report first, the helper returns plain View and every local is a View. All the casts move into the argument list of the constructor call, after the missing-id check has passed.

That choice has one small cost, and I accept it. In the argument list the root cast (ConstraintLayout) rootView is evaluated first, then the children in lookup order. If both the root and some child have the wrong class, the current code raises the child's ClassCastException during lookup, and the new code raises the root's. Both are ClassCastException on a tree that cannot be bound anyway, and no caller can rely on which message that is. When only one view has the wrong class, the same cast fails as today. webColorLayer needs no cast at all, since its field is already declared as View.

For the message I keep the single-view form exactly. If the list holds one name, the text is "Missing required view with ID: " concatenated with that name, identical to today's output for one absent view. Anything matching on that text keeps working. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join rather than String.join. String.join needs newer platform levels unless the build desugars it, while TextUtils.join is present on every Android version the rest of the file targets. This needs imports for TextUtils, ArrayList and List.

Under the new code the comment example gives "Missing required views with IDs: package:id/left_preview_color_layout, package:id/tv3". A tree missing only tv3 gives "Missing required view with ID: package:id/tv3", exactly the current output. A tree with every view present and a ConstraintLayout root produces the same binding as now. The same 21 views are found by the same calls and assigned to the same fields.

The exception type stays NullPointerException in every missing case, so nothing that catches it changes. getResourceName is still called only for ids that were actually not found. It now runs once per missing id instead of once. If a name cannot be resolved, Resources.NotFoundException surfaces the same way it would today for the first id.

Lookups now continue past a missing view, so views after the first gap are searched where they used to be skipped. findChildViewById only walks the tree and has no side effects, so the extra work is harmless. It happens only on the failure path's tail; the success path performs the same 21 calls as before.

Several comments become false and need mending. The class comment says bind throws naming the first id not found; it should say it names every missing id in lookup order. The constructor comment lists what adding a view requires; a view now also needs a matching cast in the argument list. The tv1 to tv5 comment talks about a missing tv2 being reported even if tv4 is missing; now tv2 is listed before tv4. The comment before the return has to describe where the casts now happen. The comment on the throw replaces the "only the first" remark with the new behaviour, reusing its example.

The constructor and its parameter order stay unchanged, as do the public fields, getRoot and inflate. Callers reach fields such as addPiece, leftPreviewColorLayout, contentLayout, webColorValue and the ivColor tabs directly, and they get the same typed objects as before. inflate keeps its attach logic and still hands the root to bind.

A separate helper is better than the obvious alternative of keeping the labelled block and swapping each break for a list append. That alternative still needs the block, because the return reads locals declared inside it. It would leave a bare block plus an id variable that serves nothing but the error path, and every one of the 21 sites would keep repeating the same three lines. The helper puts the lookup-and-record step in one place, so adding a view becomes one readable line.

A test should inflate or build trees with controlled omissions and check the following. A complete tree binds and every field is the expected instance. A tree missing only tv3 throws NullPointerException with the unchanged single-view message. A tree missing left_preview_color_layout and tv3 lists both, in that order, under the plural prefix. A tree missing add_piece that also has a wrong-class view under ivColorBoard still throws NullPointerException naming add_piece rather than ClassCastException.

@@ -3,12 +3,13 @@
  * to the views under 21 ids. These are nine image views, six TextViews, an EditText, two
  * ClipRadiusLayout containers, a FrameLayout, a nested ConstraintLayout and a plain View. inflate
  * builds the tree, attaches it to parent when asked and passes it to bind, which can also wrap a
- * tree inflated elsewhere. bind checks the ids one at a time in source order and builds the
- * binding only after all of them resolve. Otherwise it throws NullPointerException naming the
- * first id not found.
+ * tree inflated elsewhere. bind looks up every id in source order and builds the binding only
+ * after all of them resolve. Otherwise it throws NullPointerException naming every id not found,
+ * in that order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.fenredex.ui.widget.ClipRadiusLayout;
 import com.renlefen.tools.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColorPlaneBinding implements ViewBinding {
   /**
    * The layout's root, cast in bind. It is private and read through getRoot, while the child
@@ -118,7 +122,7 @@
 
   /**
    * Private and reached only through bind, whose arguments follow the lookup order. Adding a view
-   * means a field, a parameter, an assignment, a lookup and a matching slot in that argument list.
+   * means a field, a parameter, an assignment, a lookup and a matching cast in that argument list.
    */
   private ColorPlaneBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView addPiece, @NonNull ConstraintLayout clBotMenu,
@@ -177,150 +181,67 @@
 
   @NonNull
   public static ColorPlaneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each step first stores the id, then looks it up; the assignment must come before the break
-      // so the error path reads the right id.
-      id = R.id.add_piece;
-      AppCompatImageView addPiece = ViewBindings.findChildViewById(rootView, id);
-      if (addPiece == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, so one pass names all the missing views in
+    // lookup order rather than stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    View addPiece = findChild(rootView, R.id.add_piece, missingIds);
+    View clBotMenu = findChild(rootView, R.id.clBotMenu, missingIds);
+    View contentLayout = findChild(rootView, R.id.content_layout, missingIds);
+    View harmonyProTag = findChild(rootView, R.id.harmony_pro_tag, missingIds);
+    View ivColorBoard = findChild(rootView, R.id.ivColorBoard, missingIds);
+    View ivColorHarmony = findChild(rootView, R.id.ivColorHarmony, missingIds);
+    View ivColorPiece = findChild(rootView, R.id.ivColorPiece, missingIds);
+    View ivColorPlate = findChild(rootView, R.id.ivColorPlate, missingIds);
+    View ivColorValue = findChild(rootView, R.id.ivColorValue, missingIds);
+    View leftPreviewColor = findChild(rootView, R.id.left_preview_color, missingIds);
+    View leftPreviewColorLayout = findChild(rootView, R.id.left_preview_color_layout, missingIds);
+    View rightPreviewColor = findChild(rootView, R.id.right_preview_color, missingIds);
+    View rightPreviewColorLayout = findChild(rootView, R.id.right_preview_color_layout, missingIds);
+    // Ids tv1 through tv5 are checked in numeric order, so a missing tv2 is listed before a
+    // missing tv4.
+    View tvOne = findChild(rootView, R.id.tv1, missingIds);
+    View tvTwo = findChild(rootView, R.id.tv2, missingIds);
+    View tvThree = findChild(rootView, R.id.tv3, missingIds);
+    View tvFour = findChild(rootView, R.id.tv4, missingIds);
+    View tvFive = findChild(rootView, R.id.tv5, missingIds);
+    View webColorLayer = findChild(rootView, R.id.web_color_layer, missingIds);
+    View webColorTag = findChild(rootView, R.id.web_color_tag, missingIds);
+    View webColorValue = findChild(rootView, R.id.web_color_value, missingIds);
+
+    // Each missing id is named as package:type/entry. With exactly one absent the message keeps
+    // the single-view form; with left_preview_color_layout and tv3 both absent, both are listed.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R.id.clBotMenu;
-      ConstraintLayout clBotMenu = ViewBindings.findChildViewById(rootView, id);
-      if (clBotMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.harmony_pro_tag;
-      ImageView harmonyProTag = ViewBindings.findChildViewById(rootView, id);
-      if (harmonyProTag == null) {
-        break missingId;
-      }
-
-      id = R.id.ivColorBoard;
-      ImageView ivColorBoard = ViewBindings.findChildViewById(rootView, id);
-      if (ivColorBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.ivColorHarmony;
-      ImageView ivColorHarmony = ViewBindings.findChildViewById(rootView, id);
-      if (ivColorHarmony == null) {
-        break missingId;
-      }
-
-      id = R.id.ivColorPiece;
-      ImageView ivColorPiece = ViewBindings.findChildViewById(rootView, id);
-      if (ivColorPiece == null) {
-        break missingId;
-      }
-
-      id = R.id.ivColorPlate;
-      ImageView ivColorPlate = ViewBindings.findChildViewById(rootView, id);
-      if (ivColorPlate == null) {
-        break missingId;
-      }
-
-      id = R.id.ivColorValue;
-      ImageView ivColorValue = ViewBindings.findChildViewById(rootView, id);
-      if (ivColorValue == null) {
-        break missingId;
-      }
-
-      id = R.id.left_preview_color;
-      ImageView leftPreviewColor = ViewBindings.findChildViewById(rootView, id);
-      if (leftPreviewColor == null) {
-        break missingId;
-      }
-
-      id = R.id.left_preview_color_layout;
-      ClipRadiusLayout leftPreviewColorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftPreviewColorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_preview_color;
-      ImageView rightPreviewColor = ViewBindings.findChildViewById(rootView, id);
-      if (rightPreviewColor == null) {
-        break missingId;
-      }
-
-      id = R.id.right_preview_color_layout;
-      ClipRadiusLayout rightPreviewColorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightPreviewColorLayout == null) {
-        break missingId;
-      }
-
-      // Ids tv1 through tv5 are checked in numeric order, so a missing tv2 is reported even if tv4
-      // is missing too.
-      id = R.id.tv1;
-      TextView tvOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tvTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tvThree = ViewBindings.findChildViewById(rootView, id);
-      if (tvThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView tvFour = ViewBindings.findChildViewById(rootView, id);
-      if (tvFour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv5;
-      TextView tvFive = ViewBindings.findChildViewById(rootView, id);
-      if (tvFive == null) {
-        break missingId;
-      }
-
-      id = R.id.web_color_layer;
-      View webColorLayer = ViewBindings.findChildViewById(rootView, id);
-      if (webColorLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.web_color_tag;
-      TextView webColorTag = ViewBindings.findChildViewById(rootView, id);
-      if (webColorTag == null) {
-        break missingId;
-      }
-
-      id = R.id.web_color_value;
-      EditText webColorValue = ViewBindings.findChildViewById(rootView, id);
-      if (webColorValue == null) {
-        break missingId;
-      }
-
-      // Reached only after all 21 lookups succeed; the cast throws ClassCastException when the
-      // given root is not a ConstraintLayout, after the lookups have run.
-      return new ColorPlaneBinding((ConstraintLayout) rootView, addPiece, clBotMenu, contentLayout,
-          harmonyProTag, ivColorBoard, ivColorHarmony, ivColorPiece, ivColorPlate, ivColorValue,
-          leftPreviewColor, leftPreviewColorLayout, rightPreviewColor, rightPreviewColorLayout,
-          tvOne, tvTwo, tvThree, tvFour, tvFive, webColorLayer, webColorTag, webColorValue);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Only the first missing id in lookup order is named, as package:type/entry. For example, it
-    // names left_preview_color_layout when every view before it was found but it and tv3 are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all 21 lookups succeed. The casts run only now, the root first and then
+    // the children in lookup order, and throw ClassCastException for a view of the wrong class.
+    return new ColorPlaneBinding((ConstraintLayout) rootView, (AppCompatImageView) addPiece,
+        (ConstraintLayout) clBotMenu, (FrameLayout) contentLayout, (ImageView) harmonyProTag,
+        (ImageView) ivColorBoard, (ImageView) ivColorHarmony, (ImageView) ivColorPiece,
+        (ImageView) ivColorPlate, (ImageView) ivColorValue, (ImageView) leftPreviewColor,
+        (ClipRadiusLayout) leftPreviewColorLayout, (ImageView) rightPreviewColor,
+        (ClipRadiusLayout) rightPreviewColorLayout, (TextView) tvOne, (TextView) tvTwo,
+        (TextView) tvThree, (TextView) tvFour, (TextView) tvFive, webColorLayer,
+        (TextView) webColorTag, (EditText) webColorValue);
+  }
+
+  /**
+   * Looks up one child by id. When it is absent, records the id's resource name in missingIds and
+   * returns null so bind can go on and report every missing view together.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
